The topic-picking screen has grown clutter that makes its flow harder to follow than it needs to be. The rule "at least one topic is selected" is written out twice: once in the button's click guard and once when the counter changes. The two copies could drift apart. The submit callback parses the response body for a code it then throws away, and the topic fetch overrides its error callback only to call the default. Please simplify these parts so each rule is stated once and dead work disappears. The screen must behave exactly as it does today.

The activity has two places that decide whether the user has chosen anything. The click listener on the bottom button posts only when adapter.getTotalCount() is greater than zero. The getTotalCount callback, which fires on every selection change, colours the button yellow when totalCount is greater than zero and grey otherwise. A comment already says these must match. Nothing enforces that, though. If someone later requires, say, three topics, they must find and change both comparisons. Missing one would leave a yellow button that does nothing, or a grey one that submits.

I want that rule in a single place. A small private static predicate that takes a count fits better than a no-argument method that asks the adapter itself. The two call sites get their count from different sources: one asks the adapter, the other receives totalCount from the listener. Passing the number in keeps each call site's source exactly as it is today. It also avoids any assumption that the two numbers are always the same, which is probably true but not something I want to depend on. With the predicate in place, the if/else in getTotalCount collapses into one setBackgroundResource call with a conditional expression. It picks between the same two drawables.

The second piece of clutter is in addTopic's success callback. When the body is non-null, it builds a JSONObject, reads "code" into a local that is never used, and catches JSONException only to print the stack trace. It then finishes the activity whatever happened. The parse has no effect on the outcome, so the whole block can go. With it go the org.json imports, which nothing else in the class uses. The existing comment that the activity finishes after any successful response, whatever the body contains, becomes more plainly true. I keep it.

The only visible difference this brings is in logging. A body that is not valid JSON used to print a JSONException stack trace before finishing. Now it just finishes. A missing "code" key behaved the same way, since getInt throws JSONException there too. Since nothing acted on that trace and nothing read the code, I accept this as part of dropping dead work. I say so in the task as "dead work disappears".

Third, getTopic overrides onError only to call super.onError with the same arguments. That is exactly what StringCallback does without the override. Removing it changes nothing at runtime. The comment attached to it carries real information, though: on failure the grid never gets an adapter. I keep that fact as a short comment inside the anonymous callback so the next reader does not assume failures are handled somewhere.

I leave addTopic's onError alone. It does real work, running the default handling and then finishing the activity. Folding success and failure into a shared completion hook would mean relying on callback methods the class does not use today. The two finish calls are short enough that a helper would not earn its keep. The shared userId and token parameters on both requests are similar. The get and post builders are different request types here, and a generic helper over them would add more ceremony than it removes.

Some concrete cases. When the user deselects everything and getTotalCount(0) arrives, the old code takes the else branch and sets img_bg_grey. The new code asks isSubmittable(0), gets false and sets img_bg_grey too. A tap then finds adapter.getTotalCount() at 0 and posts nothing in both versions. With two topics selected, getTotalCount(2) turns the button yellow in both versions, and a tap calls addTopic. If the server answers with {"code":200}, the old path parses it, discards 200 and finishes. The new path finishes directly. If it answers with a plain string such as ok, the old path prints a JSONException trace and finishes. The new path finishes without the trace.

A test for this screen should pin down the boundary of the predicate. A count of 0 must be rejected and 1 accepted, so the comparison stays strictly greater than zero. The test should also check that the button's background follows those same two outcomes through getTotalCount. For the submit path it is enough to check that both a JSON and a non-JSON success body finish the activity. The RegisterActivity test that only checks the intent's target class is unaffected. The class name and its public callback stay as they are.

@@ -27,9 +27,6 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class XingquActivity extends BaseActivity implements XingquAdapter.OnItemClickListener {
     private Context context;
@@ -66,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // While no topic is selected, nothing is posted and the screen stays open.
-                if (adapter.getTotalCount() > 0) {
+                if (isSubmittable(adapter.getTotalCount())) {
                     addTopic();
                 }
             }
@@ -96,13 +93,7 @@
                 // model.size().
                 rc.setAdapter(adapter);
             }
-
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Only the default handling runs here, so the grid stays without an adapter.
-                super.onError(call, response, e);
-            }
+            // On failure only the default error handling runs, so the grid stays without an adapter.
         });
     }
 
@@ -119,15 +110,6 @@
         tag.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
-                if (s != null) {
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        int code = object.getInt("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The activity finishes after any successful response, whatever the body contains.
                 XingquActivity.this.finish();
             }
@@ -149,12 +131,15 @@
         // Concatenating with an empty string passes a String, whereas setText(int) would look the
         // number up as a resource id.
         textView.setText("" + totalCount);
-        // The button turns yellow once at least one topic is chosen and grey otherwise, matching
-        // the guard in its click handler.
-        if (totalCount > 0) {
-            bottom.setBackgroundResource(R.drawable.img_background_butt_yellow);
-        } else {
-            bottom.setBackgroundResource(R.drawable.img_bg_grey);
-        }
+        // The button turns yellow once at least one topic is chosen and grey otherwise, using the
+        // same rule as the guard in its click handler.
+        bottom.setBackgroundResource(isSubmittable(totalCount)
+                ? R.drawable.img_background_butt_yellow
+                : R.drawable.img_bg_grey);
+    }
+
+    // A submit is allowed only while at least one topic is selected.
+    private static boolean isSubmittable(int count) {
+        return count > 0;
     }
 }
